The color picker list gives no sign of which color is already chosen for the article, so when the dialog reopens the user has to remember their previous pick. The adapter should be able to mark the current color, and that mark should be clearable.

Right now getView fills each row with only two things. The name from getNombre goes into txtvNombreColor, and the swatch in imgColorArticulo is picked by the exact name. Nothing in the adapter knows which color the caller currently has selected, so every row looks the same apart from its swatch. The adapter is built in DetallesArticuloActivity with just the list and a context, and nothing on it can be called later to mark a choice.

I want to track the selection by the color's id, not by its position. getItemId already returns the entity id, and an id still points to the right color if the caller rebuilds or reorders the list. The value -1 means nothing is marked, and that is the starting state, so existing callers see no difference. I assume real ids are never -1; they are probably database ids and so positive. The setter calls notifyDataSetChanged so the visible rows redraw at once. A small getter lets the activity read the mark back. I show the mark as a bold name. That needs no new layout or drawable, and the swatch stays untouched, so the special handling of "S/C" and "Blanco" does not change. I use the full name android.graphics.Typeface in the same way the file already calls android.graphics.Color.parseColor. That keeps the imports as they are.

Views are reused, so the style has to be set on every call. The selected row gets BOLD and every other row gets NORMAL, the same way the visibility of the swatch is already reset. I pass a null typeface so NORMAL really drops the bold. If I reused the current typeface, a bold face taken from a recycled row could carry over. This assumes the row layout does not set a custom font family, which is probably the case.

Take ids 3 and 7 in the list. Today both names appear in the layout's default style. After setIdColorSeleccionado(7), the row for 7 is bold and the row for 3 is normal. After setIdColorSeleccionado(-1), both are normal again. A test should check that a recycled view from the bold row goes back to normal when it is bound to a color that is not selected.

@@ -24,10 +24,22 @@
     private ImageView imageView;
     private TextView textView;
     private Context context;
+    // Id of the color shown as the current choice; -1 means no color is marked.
+    private long idColorSeleccionado = -1;
 
     public ColorGeneralAdapter(List<Color> colorLis, Context ctx){
         this.colorLis=colorLis;
         context=ctx;
+    }
+
+    // Marks the color with this id as the current choice and redraws the rows. Pass -1 to clear it.
+    public void setIdColorSeleccionado(long idColorSeleccionado){
+        this.idColorSeleccionado=idColorSeleccionado;
+        notifyDataSetChanged();
+    }
+
+    public long getIdColorSeleccionado(){
+        return idColorSeleccionado;
     }
 
     @Override
@@ -58,6 +70,11 @@
         textView=(TextView)convertView.findViewById(R.id.txtvNombreColor);
 
         textView.setText(getItem(position).getNombre());
+        // The selected color's name is bold. Every other row is reset to normal, also on a reused view.
+        if(getItemId(position)==idColorSeleccionado)
+            textView.setTypeface(null, android.graphics.Typeface.BOLD);
+        else
+            textView.setTypeface(null, android.graphics.Typeface.NORMAL);
         // The exact name "S/C" hides the swatch. Every other name shows it, also on a reused view.
         imageView.setVisibility(View.VISIBLE);
         if(getItem(position).getNombre().equals("S/C"))
